The contact dispatcher in WorldContact is heavier than it needs to be. Its internal callback type passes each event a BodyComponent argument that none of the four contact events uses. Each event handler is a braced block lambda wrapping a single call. The dispatch method keeps fixture locals that exist only to reach the bodies. This makes the one dispatch path harder to read and suggests the component matters to the events when it does not. The routing should be simpler, with no change in which listener is called, with which body, or in what order.

WorldContact forwards the four world contact events through one path. Each override builds a lambda of the nested ContactAction type and hands it to run(Contact, ContactAction). That method pulls both fixtures, their bodies and their user data, then calls the per-side run(Object, Body, ContactAction). The per-side method checks whether the user data is a BodyComponent and whether its contactListener is non-null. Only then does it invoke the action.

ContactAction.apply takes three arguments: the component, the body and the listener. Every one of the four lambdas ignores the component and only calls listener.beginContact, endContact, postSolve or preSolve with self plus the event's own arguments. The per-side run keeps a named component local only so it can pass it along and read contactListener from it. That unused parameter is the main awkwardness. A reader of the interface expects an event to need the component, and every lambda has to declare a name it never touches. The javadoc on the interface also says each call receives the component, which will not be true once the parameter goes.

I plan to drop the component from ContactAction so apply takes only the body and the listener, keeping that order. Each event override then becomes a one-line expression lambda: (self, listener) -> listener.beginContact(self, contact), and the same pattern for the other three. The per-side run reads the listener straight from the cast user data and calls action.apply(other, listener). The instanceof check and the null check on the listener stay exactly as they are.

In run(Contact, ContactAction), the fa and fb locals exist only to reach getBody(). I inline them as contact.getFixtureA().getBody() and contact.getFixtureB().getBody(). After that Fixture is no longer referenced anywhere, so its import goes too.

I keep the ao and bo user-data locals, and I keep reading both before either side is dispatched. Reading b's user data only after A's listener has run would be shorter. But a listener that swaps or clears user data inside its callback would then see different behaviour, and this is meant to be a pure refactor. The existing comment about the other body becoming selfBody remains accurate, and I leave it in place.

I considered replacing ContactAction with a standard BiConsumer<Body, MyContactListener>. That would remove the nested type entirely. But ContactAction is package-visible and is the named shape the dispatch methods already use. Keeping the name and only narrowing its parameters is the smaller, more local change. The run overloads also keep their names and parameter types. Anything in the package that calls them keeps compiling, apart from code building its own three-argument ContactAction, which is probably none. That still has to be checked within extend.world.util before finishing. The world controller only constructs a WorldContact and registers it as the world's contact listener, so that use is untouched.

Take a begin-contact between body A, whose user data is a BodyComponent with listener LA, and body B, whose user data is some non-component object. Today run reads ao as A's component and bo as B's object, then calls run(ao, b, action). That finds LA and ends in LA.beginContact(B, contact). The call run(bo, a, action) then fails the instanceof check and does nothing. After the change, the same two per-side calls happen in the same order, and the result is still exactly one call, LA.beginContact(B, contact).

If both bodies carry components with listeners LA and LB, a postSolve with impulse I yields LA.postSolve(B, contact, I) followed by LB.postSolve(A, contact, I), both before and after. A component whose contactListener is null is still skipped silently.

Edge cases are unchanged by construction: null user data fails instanceof, the listener null check remains, and the fixture and body calls are the same calls, just without intermediate variables. A test should pin down the observable contract. It should cover a contact between two component bodies, where both listeners are called in A-then-B order and each receives the opposite body. It should cover a contact with one non-component side, where only one listener is called. It should cover a component with a null listener, which is skipped. And it should check that preSolve and postSolve forward the same manifold and impulse objects they were given.

@@ -10,7 +10,6 @@
 import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
-import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
 
 import extend.world.box2d.BodyComponent;
@@ -18,46 +17,36 @@
 public class WorldContact implements ContactListener {
 
     /**
-     * Lambda target that lets the four events share one dispatch path; each call receives the
-     * component, a body and that component's listener.
+     * Lambda target that lets the four events share one dispatch path; each call receives a body
+     * and the listener of the component it is dispatched for.
      */
     interface ContactAction {
-        void apply(BodyComponent component, Body self, MyContactListener listener);
+        void apply(Body self, MyContactListener listener);
     }
 
     @Override
     public void beginContact(Contact contact) {
-        run(contact, (component, self, listener) -> {
-            listener.beginContact(self, contact);
-        });
+        run(contact, (self, listener) -> listener.beginContact(self, contact));
     }
 
     @Override
     public void endContact(Contact contact) {
-        run(contact, (component, self, listener) -> {
-            listener.endContact(self, contact);
-        });
+        run(contact, (self, listener) -> listener.endContact(self, contact));
     }
 
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
-        run(contact, (component, self, listener) -> {
-            listener.postSolve(self, contact, impulse);
-        });
+        run(contact, (self, listener) -> listener.postSolve(self, contact, impulse));
     }
 
     @Override
     public void preSolve(Contact contact, Manifold oldManifold) {
-        run(contact, (component, self, listener) -> {
-            listener.preSolve(self, contact, oldManifold);
-        });
+        run(contact, (self, listener) -> listener.preSolve(self, contact, oldManifold));
     }
 
     void run(Contact contact, ContactAction action) {
-        Fixture fa = contact.getFixtureA();
-        Fixture fb = contact.getFixtureB();
-        Body a = fa.getBody();
-        Body b = fb.getBody();
+        Body a = contact.getFixtureA().getBody();
+        Body b = contact.getFixtureB().getBody();
         Object ao = a.getUserData();
         Object bo = b.getUserData();
         // The body passed on as the listener's selfBody is the other body of the contact: A's
@@ -68,10 +57,9 @@
 
     void run(Object object, Body other, ContactAction action) {
         if (object instanceof BodyComponent) {
-            BodyComponent component = (BodyComponent) object;
-            MyContactListener listener = component.contactListener;
+            MyContactListener listener = ((BodyComponent) object).contactListener;
             if (listener != null) {
-                action.apply(component, other, listener);
+                action.apply(other, listener);
             }
         }
     }
